The daily reminder always fires at 02:45 local time, and nothing can change that. The check compares the formatted current time with one fixed string, and the start intent is ignored. Few users want a reminder in the middle of the night. Whoever starts the service should be able to pass an hour and minute for the reminder. Out-of-range values should be ignored. A start without a time, including today's plain start from the main screen, should keep 02:45 so existing behaviour does not change. Only the time becomes configurable; the flag check, the notification content and the timing rules stay as they are.

Today the periodic task in onCreate reads the NOTIFICATION_ON flag every second. When the flag is 1, it formats the current time with a "HH:mm:ss" SimpleDateFormat and compares the result with the literal "02:45:00". The notification goes out only on a match. onStartCommand hands straight to super, and its comment says the intent carries nothing the service reads. The time is therefore fixed in code. A caller that wants another reminder time has no way to say so.

The obvious hook is the start intent. The service is already started with startService(new Intent(this, TimeServices.class)) from the main activity, so a caller that wants a different time can put an hour and a minute into that intent as extras. onStartCommand runs on the main thread for every start, including repeat starts of a service that is already running. Reading the extras there lets a caller move the reminder at any time without stopping the service. I prefer this to new preference keys. The Preferenc wrapper is only used here through getInt, nothing in the program would write such keys yet, and a stored setting is harder to undo than an intent extra.

I add two public extra names, EXTRA_REMINDER_HOUR and EXTRA_REMINDER_MINUTE, fully qualified with the package so they cannot collide with other extras. I also add a small static createIntent(Context, int, int) that builds the intent, so callers do not have to spell the extras themselves. The defaults live in two private constants, 2 and 45, so the fallback is written once and the comments can refer to it.

The thread question decides how the time is stored. onStartCommand writes on the main thread, and the Runnable reads on an executor thread. Two separate fields for hour and minute would need to be volatile. Even then, a tick could read the new hour together with the old minute while a change is in progress. So I pack the time into a single volatile int, reminderMinuteOfDay = hour * 60 + minute. The default is 2 * 60 + 45 = 165. The Runnable reads it once into a local per tick, so hour and minute always come from the same setting.

Because the target is now a number rather than a literal, I stop comparing strings. The tick takes one Calendar instance, computes HOUR_OF_DAY * 60 + MINUTE, compares that with the target, and also requires SECOND to be 0. This is the same condition the old string comparison expressed: same default time zone, same whole-second resolution, true only on second 00 of the chosen minute. I keep the SimpleDateFormat and the "time: " log line, formatting the same Calendar's time, so the log output is unchanged. I considered formatting the target with String.format and keeping equals. That mixes two formatting paths whose digits can differ by locale, and the field comparison avoids that question.

Validation happens in onStartCommand. Extras apply only when the intent is non-null and has both keys. Supplying only one of them is ambiguous, so it is treated as no request. The values are read with a default of -1 and accepted only when the hour is between 0 and 23 and the minute between 0 and 59, inclusive. Anything else is logged with Log.e, like the service's other diagnostics, and the current time is kept. A bad value must not silently turn into some other minute, and it must not disable the reminder.

A start without extras changes nothing. That matters because the main activity's existing call has no extras, so it keeps the 02:45 reminder exactly as before. The activity test, which only checks the started component's class name, still sees TimeServices. The intent passed by the system on a restart can be null, and the null check covers that case. The chosen time is held only in memory. If the process dies and the service is recreated, the field starts again at the default until some caller passes a time again. I state this in the field's comment rather than add persistence, which would need a preference writer this class does not use.

The flag still governs everything. reminderMinuteOfDay is consulted only inside the check == 1 branch, so turning the notification off works as before. Both notification paths, the O-and-later builder through NotificationUtils and bigNotification below O, are untouched. Their titles, texts and ids stay.

Two examples. Under the present lines, with the flag at 1, a tick at 02:45:00.700 formats to "02:45:00" and posts the reminder, and a tick at 07:30:00.200 formats to "07:30:00" and does nothing. Under the new lines, with no extras, the target is 165. The first tick gives 2 * 60 + 45 = 165 with second 0 and fires, and the second gives 450 and does not, the same as today. If a caller instead starts the service with createIntent(context, 7, 30), the target becomes 450: the 07:30:00.200 tick now fires and the 02:45:00.700 tick no longer does. A start with hour 24 and minute 0 is logged and ignored, leaving the target where it was.

Comments have to follow the behaviour. The class header says the time is compared with one fixed string, which stops being true, so I reword it to describe second 00 of the reminder minute, the 02:45 default and the start-intent override. The comment above the comparison currently speaks of formatting and matching "the string exactly". I rewrite it to describe the field comparison while keeping the 02:45:00.700 versus 02:45:01.000 example, which still holds for the default. The onStartCommand comment claimed the intent carries nothing the service reads, so it now describes the extras. It keeps the note that the base class's restart behaviour is unchanged, because the method still returns super.onStartCommand.

Edge cases around the minute boundary behave as before. The executor runs at a fixed one-second rate, so whether a tick lands inside second 00 is the same as it was with the literal. Midnight, hour 0 minute 0, gives a target of 0. The comparison treats it like any other value, since HOUR_OF_DAY is 0 to 23 and never 24. Changing the time while the service runs takes effect on the next tick, because each tick rereads the volatile field.

A test should pin several things. createIntent should target TimeServices and carry both extras with the given values. Starting with valid extras should change the minute a tick fires on. An hour of 24, a minute of 60, a negative value, or only one extra present should leave the target at the previous value. A plain start with no extras, like the activity's, should keep 165, which is 02:45. Driving onStartCommand directly on a created service instance is probably the simplest way to check the accepted and rejected cases without waiting on the executor.

@@ -1,7 +1,9 @@
 /*
  * Runs a started Android service that checks once a second whether the daily reminder should fire,
  * and posts a notification when it should. Each tick reads a saved flag. When the flag is 1 and
- * the local time, formatted as HH:mm:ss, equals one fixed string, it posts the reminder. On
+ * the local time is on second 00 of the reminder minute, it posts the reminder. The reminder
+ * minute defaults to 02:45 and can be changed by passing an hour and minute with the start
+ * intent. On
  * Android O and later it builds the notification through NotificationUtils, which registers
  * channels. On older versions bigNotification builds a compat notification itself. The scheduled
  * executor is created in onCreate and stopped in onDestroy, so checks run only while the service
@@ -44,6 +46,18 @@
      * post under different ids.
      */
     private static final int NOTIFICATION_ID = 101;
+    /** Intent extra holding the reminder hour of the local day, 0 to 23. */
+    public static final String EXTRA_REMINDER_HOUR = "com.belrotor.slowmotionvideo.extra.REMINDER_HOUR";
+    /** Intent extra holding the reminder minute, 0 to 59. */
+    public static final String EXTRA_REMINDER_MINUTE = "com.belrotor.slowmotionvideo.extra.REMINDER_MINUTE";
+    private static final int DEFAULT_REMINDER_HOUR = 2;
+    private static final int DEFAULT_REMINDER_MINUTE = 45;
+    /**
+     * Reminder time as minutes since midnight. Written on the main thread by onStartCommand and
+     * read by the executor thread, so it is volatile and packs hour and minute into one value. It
+     * lives only in memory: a recreated service starts again at the default.
+     */
+    private volatile int reminderMinuteOfDay = DEFAULT_REMINDER_HOUR * 60 + DEFAULT_REMINDER_MINUTE;
     private Preferenc preferenc;
     private NotificationUtils mNotificationUtils;
     private ScheduledExecutorService scheduleTaskExecutor;
@@ -70,12 +84,17 @@
                 int check = preferenc.getInt(ConstantFlag.NOTIFICATION_ON,0);
                 Log.e(TAG, "check: "+check );
                 if (check == 1){
-                    // Formatted in the default time zone at whole-second resolution, so a tick
-                    // fires the reminder only when its formatted time equals the string exactly: a
-                    // tick at 02:45:00.700 matches, one at 02:45:01.000 does not.
-                    String strDate = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+                    // Compared field by field in the default time zone at whole-second resolution,
+                    // so a tick fires the reminder only when it falls on second 00 of the reminder
+                    // minute: with the default 02:45, a tick at 02:45:00.700 matches, one at
+                    // 02:45:01.000 does not. The volatile value is read once so hour and minute
+                    // always come from the same setting.
+                    int target = reminderMinuteOfDay;
+                    Calendar now = Calendar.getInstance();
+                    String strDate = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
                     Log.e(TAG, "time: "+strDate );
-                    if (strDate.equals("02:45:00")){
+                    int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    if (nowMinuteOfDay == target && now.get(Calendar.SECOND) == 0){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Notification.Builder nb = mNotificationUtils.getAndroidChannelNotification("Slomo", "Slow motion video is waiting for you.");
                             mNotificationUtils.getManager().notify(NOTIFICATION_ID, nb.build());
@@ -139,10 +158,32 @@
         mNotificationManager.notify(NOTIFICATION_ID, nb.build());
     }
 
+    /**
+     * Builds an intent that starts this service with the reminder set to the given hour (0 to 23)
+     * and minute (0 to 59) of the local day.
+     */
+    public static Intent createIntent(Context context, int hour, int minute) {
+        Intent intent = new Intent(context, TimeServices.class);
+        intent.putExtra(EXTRA_REMINDER_HOUR, hour);
+        intent.putExtra(EXTRA_REMINDER_MINUTE, minute);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the base Service's default restart behaviour; the intent carries nothing this
-        // service reads.
+        // An intent carrying both reminder extras with in-range values moves the reminder to that
+        // time; a start without them, such as a plain startService or a restart with a null
+        // intent, keeps the time currently in effect. Keeps the base Service's default restart
+        // behaviour.
+        if (intent != null && intent.hasExtra(EXTRA_REMINDER_HOUR) && intent.hasExtra(EXTRA_REMINDER_MINUTE)) {
+            int hour = intent.getIntExtra(EXTRA_REMINDER_HOUR, -1);
+            int minute = intent.getIntExtra(EXTRA_REMINDER_MINUTE, -1);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                reminderMinuteOfDay = hour * 60 + minute;
+            } else {
+                Log.e(TAG, "ignoring reminder time: "+hour+":"+minute );
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
